The pager adapter hashes Tab objects again every time it needs an item id, and it hashes its way through the tab list again for every fragment whose position the pager asks about. This work runs on the main thread during tab switches and list refreshes. Make these lookups cheap, while ids, returned positions and fragment invalidation stay as they are for any given tab list.

Both lookups derive ids from scratch. getItemId calls hashCode on the tab at the requested position each time, and getItemPosition walks items with indexOfFirst, hashing each tab until one equals stubHashCode. A Tab hash is probably computed from its fields, including nested ones such as images, so it is not a free read. The pager asks for a position once per fragment it holds, so the walk repeats for each of them after every data change. HomeActivity calls setItems with the tab data, and each such call probably leads to one of these rounds.

The ids only need to change when the list does, and notifyDataSetChanged is already where state belonging to the old list is dropped. I compute one LongArray there, in list order, and let both lookups read it. The order matters: the array has to be ready before super.notifyDataSetChanged(), because that call is what makes the pager ask for new positions. Filling the array in setItems would also work, but a direct notifyDataSetChanged after a change to the list would then leave old ids behind. A map from id to position is another option, but a bottom bar has few tabs, so scanning primitive longs is cheap, avoids boxed keys and keeps the first match when two tabs share a hash.

Take five tabs and three held fragments that match indexes 0, 1 and 2. The present scan computes 1, 2 and 3 hashes for them, six in total, and a stub fragment whose tab is gone costs five more. With the array, the five hashes are computed once and every later lookup computes none. A single held fragment at index 0 is the unfavourable case, with five hashes up front instead of one, but later getItemId calls then cost nothing. The results agree: for hashes 42, 7 and 99, a stubHashCode of 7 gives position 1 both ways, and a stubHashCode of 5 gives -1 both ways, so shouldInvalidate is not called.

When items is null the array is null too, so getItemId still falls back to the position and the search still yields -1. An empty list gives an empty array, and the search again yields -1. One difference is that an id now stays fixed between data changes, even if a Tab is mutated in place. That suits an id used in fragment tags, but it still has to be checked that nothing mutates tabs and expects a new id without notifying the adapter.

A test should use tabs that count their hashCode calls. It should pin one call per tab for each notifyDataSetChanged and none from getItemId or getItemPosition afterwards. It should also cover a reordered list, a removed tab, two tabs with equal hashes and a null list, and check that ids follow the new list after a second setItems.

@@ -98,11 +98,17 @@
     }
 
     /**
+     * Item id of every tab in items, in list order, or null when items is null. Computed once per
+     * notifyDataSetChanged, so that getItemId and getItemPosition never hash a Tab themselves.
+     */
+    private var itemIds: LongArray? = null
+
+    /**
      * FragmentPagerAdapter builds fragment tags from this id. A tab whose hashCode is 42 keeps id
      * 42 at any position, so moving it reuses its fragment. The position is used when items is
-     * null.
+     * null. The id of a tab is fixed until the next notifyDataSetChanged.
      */
-    override fun getItemId(position: Int): Long = items?.get(position)?.hashCode()?.toLong() ?: position.toLong()
+    override fun getItemId(position: Int): Long = itemIds?.get(position) ?: position.toLong()
 
     override fun getCount(): Int = items?.size ?: 0
 
@@ -134,7 +140,8 @@
      */
     override fun getItemPosition(item: Any): Int {
         return ((item as? BaseViewStubFragment)?.run {
-            val position = items?.indexOfFirst { it.hashCode().toLong() == stubHashCode } ?: -1
+            // Runs once per fragment held by the pager, so it only compares precomputed ids.
+            val position = itemIds?.indexOfFirst { it == stubHashCode } ?: -1
             if (position > -1) {
                 shouldInvalidate()
                 position
@@ -175,6 +182,11 @@
         // for new positions.
         savedStateMap.clear()
         fragmentsMap.clear()
+        // The ids must match the new list before super notifies the pager, which then calls
+        // getItemPosition for each fragment it holds.
+        itemIds = items?.let { tabs ->
+            LongArray(tabs.size) { index -> tabs[index].hashCode().toLong() }
+        }
         super.notifyDataSetChanged()
     }
 
